Helpers built on ControlPointHelper can send either a bare opcode or a finished byte array. There is nothing in between. A command that is an opcode followed by operand bytes has to be put together by each helper itself, with its own array sizing and offsets, and a slip there sends a malformed message to the device. Helpers should be able to hand over an opcode and its operands separately and have them sent as one message, either to the helper's own characteristic or to one they name. Existing ways of sending must behave exactly as they do today.

A control point message usually starts with an opcode, and many commands carry operand bytes after it. The present overloads cover only the two ends of that. One takes a lone `operationCode` and wraps it as `new byte[] { operationCode }`; the other takes `bytes` and treats them as the whole message. The common shape, an opcode plus a few operands, has no direct form, so a helper that needs it has to allocate an array one byte longer than its operands, put the opcode at index 0 and copy the rest to index 1.

That is simple code, but it is framing knowledge that belongs in the base class, which already does it for the one-byte case. Helpers such as RunCalib_Helper and BCfgHelper pass a ready-made `data` array today, and that remains a valid route for messages that come from an encoder. What I want to add is a way for the opcode and its operands to arrive as separate arguments, so the message layout is written once.

A mistake in hand-built framing is also easy to miss. Take opcode 0x42 with operands {0x10, 0x27}. Today the helper must build {0x42, 0x10, 0x27} itself. If it passes only {0x10, 0x27} to the byte array form, that compiles and goes out as a two-byte message whose first byte is 0x10. With the opcode as its own argument, the same operands give {0x42, 0x10, 0x27}, and leaving the opcode out no longer matches the new form.

I put the operands between the opcode and the packet type, so the argument order follows the order on the wire and `Packet.Type` stays last as in the other overloads. Varargs would read nicely at the call site, but the operands would then have to come after the packet type. Worse, a call with an opcode, a type and no operands would fit both the existing method and the new one. Java would pick the existing fixed-arity method, which is correct but a needless trap for the next reader. A plain `byte[]` avoids it.

There are two new forms, matching the existing pairs: one with an explicit `BTLECharacteristic` and one that uses the characteristic given at construction. The first is needed because some helpers write to more than one characteristic; RFLKT_Helper, for instance, passes `dtcpCh` explicitly. Overload resolution stays clear. The three-argument version starts with a `byte`, while the existing three-argument versions start with a `BTLECharacteristic`, and the other new version is the only one with four arguments.

The bare opcode overload can now be the zero-operand case of the same thing, so I route it through the new overload with an empty array held in `NO_OPERANDS`. For opcode 0x05 the present line produces {0x05}. The new path allocates 1 + 0 bytes, stores 0x05 at index 0 and copies nothing, so it also produces {0x05}. The benefit is that the opcode position is decided in one place, `buildPayload`, rather than in two. Sharing the empty array is safe because a zero-length array has no contents to change and `buildPayload` only reads from it.

Sending itself must not fork. The header comment says that every write overload ends in the method that checks whether the helper is enabled, queues the write and starts execution only if queuing succeeded. Both new forms end there too, so a disabled helper or a failed queue attempt gives the same `BTLEQueueResult` as for any other write. The payload is assembled before that check, which costs a small allocation on a disabled helper and has no other effect. The header's wording does need care: "a characteristic and a byte array" would also loosely describe the new four-argument form, so I make it say that the final method takes a complete message.

On edge cases, an empty operand array is legitimate and means the opcode alone. Null is not given a meaning: reading its length throws, and the Javadoc points callers without operands to an empty array. Because the operands are copied into a fresh array, a helper can reuse its own buffer once the call returns. I do not impose a length limit here, since the byte array form is where complete messages go and a limit on one entry point alone would be inconsistent.

The new overloads are protected, like the rest of this API, so nothing changes for code outside the helpers. One thing still has to be checked: whether a subclass already declares a method with the same name and parameters but narrower access or another return type, since that would no longer compile. I think this is unlikely.

A test should use a small concrete subclass and a characteristic that records what is passed to `createWrite`. It should pin that opcode 0x42 with {0x10, 0x27} yields exactly {0x42, 0x10, 0x27}, that 0x05 with an empty array and 0x05 alone both yield {0x05}, and that the packet type arrives unchanged. It should also confirm that the short form uses the constructor's characteristic, that the explicit form uses the one it is given, and that altering the operand array after the call leaves the recorded message untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends command bytes to a control point characteristic through the observer's GATT command queue.
- * Every write overload ends in the one that takes a characteristic and a byte array. That method
- * checks that the helper is enabled and queues the write built by the characteristic. It starts
- * execution only if the queuing succeeded. Overloads without a characteristic use the one given at
- * construction.
+ * Every write overload ends in the one that takes a characteristic and a complete message as a byte
+ * array. That method checks that the helper is enabled and queues the write built by the
+ * characteristic. It starts execution only if the queuing succeeded. Overloads without a
+ * characteristic use the one given at construction. Overloads that take an opcode build the message
+ * from it and from its operands, if there are any.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -17,10 +18,16 @@
 
 /**
  * Base class for helpers that write command messages to a control point characteristic.
+ * <p>
+ * A message can be given as a bare opcode, as an opcode with its operands, or as a byte array that
+ * already holds the complete message.
  */
 public abstract class ControlPointHelper extends CharacteristicHelper {
 
     private static final Logger LOG = new Logger("ControlPointHelper");
+
+    /** Operands of a command that consists of its opcode only. */
+    private static final byte[] NO_OPERANDS = new byte[0];
 
     private final BTLECharacteristic characteristic;
     
@@ -60,8 +67,24 @@
     protected BTLEQueueResult executeWriteCommand(BTLECharacteristic characteristic,
                                                   byte operationCode,
                                                   Packet.Type packetType) {
-        // Wraps a single opcode in a one-byte payload; for example, opcode 0x05 becomes {0x05}.
-        return executeWriteCommand(characteristic, new byte[] { operationCode }, packetType);
+        // Without operands the payload is one byte; for example, opcode 0x05 becomes {0x05}.
+        return executeWriteCommand(characteristic, operationCode, NO_OPERANDS, packetType);
+    }
+
+    /**
+     * Writes an opcode and its operands to the given characteristic as one message.
+     *
+     * @param characteristic the characteristic to write to
+     * @param operationCode  the first byte of the message
+     * @param operands       the bytes that follow the opcode, in sending order; empty if the command
+     *                       has none. The array is copied, so the caller may reuse it.
+     * @param packetType     the packet type passed on with the write
+     */
+    protected BTLEQueueResult executeWriteCommand(BTLECharacteristic characteristic,
+                                                  byte operationCode,
+                                                  byte[] operands,
+                                                  Packet.Type packetType) {
+        return executeWriteCommand(characteristic, buildPayload(operationCode, operands), packetType);
     }
 
     protected BTLEQueueResult executeWriteCommand(BTLECharacteristic characteristic,
@@ -87,9 +110,38 @@
     protected BTLEQueueResult executeWriteCommand(byte operationCode, Packet.Type packetType) {
         return executeWriteCommand(characteristic, operationCode, packetType);
     }
+
+    /**
+     * Writes an opcode and its operands as one message to the characteristic given at construction.
+     *
+     * @param operationCode the first byte of the message
+     * @param operands      the bytes that follow the opcode, in sending order; empty if the command
+     *                      has none. The array is copied, so the caller may reuse it.
+     * @param packetType    the packet type passed on with the write
+     */
+    protected BTLEQueueResult executeWriteCommand(byte operationCode,
+                                                  byte[] operands,
+                                                  Packet.Type packetType) {
+        return executeWriteCommand(characteristic, operationCode, operands, packetType);
+    }
     
     protected BTLEQueueResult executeWriteCommand(byte[] bytes, Packet.Type expectedIncomingPacketType) {
         
         return executeWriteCommand(characteristic, bytes, expectedIncomingPacketType);
     }
+
+    //=========================================================================
+    // PRIVATE API
+    //=========================================================================
+
+    /**
+     * Puts the opcode in front of the operands; for example, 0x42 and {0x10, 0x27} become
+     * {0x42, 0x10, 0x27}.
+     */
+    private static byte[] buildPayload(byte operationCode, byte[] operands) {
+        byte[] payload = new byte[1 + operands.length];
+        payload[0] = operationCode;
+        System.arraycopy(operands, 0, payload, 1, operands.length);
+        return payload;
+    }
 }
